Live video tests only ever swipe a maximised view one way, so stepping back to the previous channel is never checked. The shared swipe helper also starts every gesture at x = 10, so a leftward swipe would run off the view. Leftward swipes should be usable and covered.

The swipe helper always puts the finger down at x = 10. It then moves by quarters of dx and lifts at 10 + dx. For the one swipe the tests use today, dx = 200, the moves go to 60, 110, 160 and 210. A maximised view steps from slot 1 to slot 2, and that is the only channel step any test checks. Nothing checks that a swipe the other way goes back. The helper is also badly placed for such a swipe: with dx = -200 it would move to -40, -90, -140 and -190 and lift at -190. That is entirely left of the view, and a gesture detector may not treat it as an ordinary swipe.

I don't want to add a separate left-swipe helper. Instead I'll make the shared one choose its start point from the sign of dx. For a negative dx it starts at 10 - dx, so the gesture ends at x = 10, inside the view. With dx = -200 it starts at 210, moves to 160, 110, 60 and 10, and lifts at 10. That mirrors the rightward swipe exactly. For any positive dx the start stays at 10, so every existing caller, including other test classes that probably reuse this static helper, sends the same events as before. The comment describing the coordinates needs to mention the leftward case.

The new test maximises slot 1 with a double tap and swipes 200 px to reach slot 2, just as the existing test does. It then swipes -200 px on slot 2 and expects slot 1 to be the only visible view again. It also expects a frame to arrive there, and a final double tap to restore the four-slot grid. This pins down that the direction of the swipe decides the direction of the channel step. I deliberately avoid swiping left from slot 0, because whether that wraps to the last channel or does nothing is not something these tests establish. The timing stays as it is: four moves 10 ms apart and the up at 50 ms.

@@ -206,6 +206,23 @@
 		assertEquals(View.GONE, preview.findViewById(R.id.videoPtzRow1).getVisibility());
 	}
 
+	/** On a maximised view a rightward swipe steps to the next channel and a leftward one back. */
+	@Test
+	public void swipeBackStepsToThePreviousChannel() {
+		open(loginAsAdmin(), "BUS-101");
+		waitForFrames(0, 1, 2, 3);
+		doubleTap(view(1));
+		assertEquals(Arrays.asList(1), visibleViews());
+		swipe(view(1), 200);
+		assertEquals(Arrays.asList(2), visibleViews());
+		// A leftward swipe of the same length returns to slot 1.
+		swipe(view(2), -200);
+		assertEquals(Arrays.asList(1), visibleViews());
+		waitForFrames(1);
+		doubleTap(view(1));
+		assertEquals(Arrays.asList(0, 1, 2, 3), visibleViews());
+	}
+
 	// ---- helpers ----
 
 	/** Shows the preview tab and picks the vehicle with its search button, as the user does. */
@@ -336,13 +353,15 @@
 	/** A fast horizontal swipe by dx pixels. */
 	static void swipe(View v, float dx) {
 		long t = SystemClock.uptimeMillis();
-		// Down at x = 10, four moves 10 ms apart each adding a quarter of dx, then up at 10 + dx
-		// after 50 ms: for dx 200 the moves go to 60, 110, 160 and 210.
-		touch(v, t, 0, MotionEvent.ACTION_DOWN, 10);
+		// Down at x = 10 (at 10 - dx for a leftward swipe, so it ends at 10 inside the view), four
+		// moves 10 ms apart each adding a quarter of dx, then up at start + dx after 50 ms: for dx
+		// 200 the moves go to 60, 110, 160 and 210, for dx -200 from 210 to 160, 110, 60 and 10.
+		float start = dx < 0 ? 10 - dx : 10;
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, start);
 		for (int i = 1; i <= 4; i++) {
-			touch(v, t, 10 * i, MotionEvent.ACTION_MOVE, 10 + dx * i / 4);
-		}
-		touch(v, t, 50, MotionEvent.ACTION_UP, 10 + dx);
+			touch(v, t, 10 * i, MotionEvent.ACTION_MOVE, start + dx * i / 4);
+		}
+		touch(v, t, 50, MotionEvent.ACTION_UP, start + dx);
 		idleFor(400);
 	}
 }
